When a GIF search returns nothing, the picker shows a set of suggested search terms under the empty-result message. Tapping one of them does nothing, which makes them dead ends. The user has to read the word and type it into the search field by hand.

Tapping a suggestion should run a new search for that term, the same as typing it and pressing the keyboard's search action. The term should appear in the search field and the keyboard should close so the results have room. Loading more should then continue that search, and the same search analytics should be logged.

The empty-search flow works like this today. `onGetSearchDataSuccess` sees a new search with no items. It hides the progress row and the results header, shows `mSearchEmptyLinearLayout`, and asks the presenter for suggestions. `onGetGifSearchSuggestions` then inflates one `TextView` per string into `mGifEmptyTagFlow` and makes the flow visible. Its own doc comment says no click handling is attached, and that is the gap: the suggestions look like tappable chips but are only decoration.

The smallest way to make a tag tappable uses only what this code already handles. `getView` builds the tag's `TextView` itself, so I can attach a plain `View.OnClickListener` there. I do not rely on some click API of `TagFlowLayout` whose signature I would have to guess. The listener hands the tag string to a private handler in the fragment. `tag` is captured by an anonymous class, so I mark that parameter final to keep the file compiling under older Java source levels, which this Android code probably targets.

The handler has to behave exactly like a typed search. The editor action listener does that work today: it hides the Giphy title, calls `showGifs(null)` to clear the grid, shows the progress row, calls `presenter.getSearchData(keyString, 0)` and then `trackSearch(keyString)`. I don't want to copy those five steps into a second place where they could drift apart. So I move them into one private method that starts a new search from offset 0. The editor listener keeps its `presenter == null` early return and its `return true`, and just calls the shared method with the text from the field. For the editor path, nothing changes in behaviour or order.

Before starting the search, the tag handler writes the tag into `mSearchEdit`. This matters, not just for looks. `loadMore` decides what to page by reading the search field: empty text means trending at `trendingGifs.size()`, otherwise search at `searchGifs.size()` with the field's text. If I searched for the tag without putting it in the field, the field would still hold the failed query. The next load-more would then ask for that old query at the new list's size, which is wrong. With the tag in the field, paging continues the tag's search correctly. I search with the field's text read back, not the raw tag, so the two can never differ, even if the field has an input filter that trims it. For the same reason the cursor goes to `mSearchEdit.getText().length()`, not `tag.length()`.

Setting the text fires `onInputTextChanged`. For non-empty text that only makes `mSearchClear` visible, which is what a user typing the word would also see, so there is nothing to undo. I then hide `mSearchEmptyLinearLayout` explicitly. `showGifs(null)` does not hide it: only the non-empty branch of `showGifs` sets it to GONE. Without this the empty message and the old tags would sit next to the progress row while the new request runs. I do this only on the tag path. The editor path keeps its current look, because the task does not ask to change typed searches.

I also call `hideKeyboard()`. The keyboard may still be up from the earlier typed search. The fragment already closes it for grid drags and GIF picks so that results have room, and a tap on a suggestion is the same kind of moment. The keyboard listener only reacts to show events by entering full-screen search, so a hide event just clears `keyboardShown`.

For guards, the handler returns early when `presenter` or `mSearchEdit` is null, or when the tag is empty. An empty tag would write empty text into the field, `onInputTextChanged` would switch the grid back to trending, and the search would then run for an empty keyword. It also returns when `isEmptyTextGone()` is false. That is the fragment's existing test for being in full-screen search. The suggestions only appear after a search in that mode, so the guard keeps a stray late click from running a search while the tabs are showing and the grid is hidden.

Here is an example. Say a typed search for "zzqx" comes back empty, and the suggestions "cat" and "happy" arrive. Today, tapping "cat" does nothing: the field still reads "zzqx", and the empty layout and tags stay. With the change, tapping "cat" sets the field to "cat". The clear button shows, the empty layout hides, the keyboard closes, and the Giphy title hides. The grid is cleared, the progress row shows, and `getSearchData("cat", 0)` runs, followed by the three GIF_SEARCH_RESULT events with keyword "cat". If 25 items come back, `isNewSearch` replaces `searchGifs` with them. The results header shows and the grid draws them. A pull at the bottom then calls `loadMore`, which reads "cat" from the field and asks for offset 25.

Another example: the tapped term also has no results. `onGetSearchDataSuccess` takes the empty new-search branch again, shows the empty layout and requests suggestions. `onGetGifSearchSuggestions` sets a fresh adapter, so the tags are replaced and stay tappable. No extra state is needed for that loop.

The analytics stay exactly as they are: same event name, same keyword parameter, same three services. A tapped suggestion counts as a search for that keyword. I am not adding a separate event or parameter, because downstream reports may rest on the current shape.

Several comments become false or incomplete and need mending: the header's mention of suggestion tags, the javadoc on `onGetGifSearchSuggestions` that says no click handling exists, and the note in `onGetSearchDataSuccess` about asking for tags. The inline comments about `showGifs(null)` and offset 0 move with the lines into the shared method.

A test should pin down these points:
- Tapping a tag in full-screen search sets the field text to the tag.
- The tap calls `getSearchData(tag, 0)` exactly once.
- The empty layout is hidden after the tap.
- A following `loadMore` passes the tag and the current `searchGifs` size.
- A tap while not in full-screen search, or with an empty tag, makes no presenter call.
- The editor action still calls `getSearchData` with the typed text at offset 0 and logs the same keyword.

@@ -3,7 +3,8 @@
  * a full-screen search mode it shows a single three-column grid of trending GIFs or search
  * results. The presenter is created in onCreate and started from onViewCreated, and it answers
  * through the contract's View callbacks, which build the pages, fill the grid or show suggestion
- * tags. The keyboard appearing switches the fragment to full-screen search, and
+ * tags; tapping a suggestion tag runs a new search for it. The keyboard appearing switches the
+ * fragment to full-screen search, and
  * exitFullScreenSearch switches it back. The trending and search lists grow page by page, and each
  * load-more request uses the current list size as its offset. GIF picks and close requests go out
  * through GifFragmentListener.
@@ -479,7 +480,7 @@
      * A new search replaces searchGifs, and a continued search appends to it. For example, a first
      * search returning 25 items leaves a size of 25, so the next loadMore asks for offset 25. A
      * new search with no results shows the empty layout and asks for suggestion tags instead of
-     * drawing the grid.
+     * drawing the grid. Tapping one of those tags starts a new search for it.
      */
     @Override
     public void onGetSearchDataSuccess(GifResponse gifResponse, boolean isNewSearch) {
@@ -525,8 +526,8 @@
     }
 
     /**
-     * Fills the empty-result area with suggestion tags, one inflated TextView per string. No click
-     * handling is attached to the tags here.
+     * Fills the empty-result area with suggestion tags, one inflated TextView per string. Each tag
+     * is clickable and starts a new search for its text through onSuggestionTagClicked.
      */
     @Override
     public void onGetGifSearchSuggestions(StringListResource stringListResource) {
@@ -546,10 +547,17 @@
         }
         TagAdapter mTagAdapter = new TagAdapter<String>(tags) {
             @Override
-            public View getView(FlowLayout parent, int position, String tag) {
+            public View getView(FlowLayout parent, int position, final String tag) {
                 TextView tv = (TextView) inflater.inflate(R.layout.video_gif_empty_text, mGifEmptyTagFlow, false);
                 if (tv != null) {
                     tv.setText(tag);
+                    // A tapped suggestion becomes the search text and runs as a new search.
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onSuggestionTagClicked(tag);
+                        }
+                    });
                 }
                 return tv;
             }
@@ -638,18 +646,44 @@
                 if (presenter == null) {
                     return true;
                 }
-                mSearchGiphyTitle.setVisibility(View.GONE);
-                // Passing null hides the grid and the progress row. The next lines show the
-                // progress row again while the search runs.
-                showGifs(null);
-                String keyString = String.valueOf(textView.getText());
-                mSearchProgressALL.setVisibility(View.VISIBLE);
-                // Offset 0 asks for results starting from the first one.
-                presenter.getSearchData(keyString, 0);
-                trackSearch(keyString);
+                startNewSearch(String.valueOf(textView.getText()));
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts a search for keyString from its first result, the same way for a typed search and a
+     * tapped suggestion tag. The caller makes sure the presenter exists.
+     */
+    private void startNewSearch(String keyString) {
+        mSearchGiphyTitle.setVisibility(View.GONE);
+        // Passing null hides the grid and the progress row. The next lines show the
+        // progress row again while the search runs.
+        showGifs(null);
+        mSearchProgressALL.setVisibility(View.VISIBLE);
+        // Offset 0 asks for results starting from the first one.
+        presenter.getSearchData(keyString, 0);
+        trackSearch(keyString);
+    }
+
+    /**
+     * Runs a new search for a tapped suggestion tag. The tag is written into the search field
+     * first, so loadMore keeps paging this search. The empty layout and the keyboard are hidden
+     * while the results load. Taps outside full-screen search or with an empty tag are ignored.
+     */
+    private void onSuggestionTagClicked(String tag) {
+        if (presenter == null || mSearchEdit == null || TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (!isEmptyTextGone()) {
+            return;
+        }
+        mSearchEdit.setText(tag);
+        mSearchEdit.setSelection(mSearchEdit.getText().length());
+        mSearchEmptyLinearLayout.setVisibility(View.GONE);
+        hideKeyboard();
+        startNewSearch(mSearchEdit.getText().toString());
     }
 
     /**
